Errors raised by the four-entry norm say too little to act on. A wrong index for an EY or ES value fails without saying which of the two was addressed, and a cumulative EY sum asked for too many entries complains about an index the caller never passed. When the text of an es or ey attribute fails to parse, nothing says which attribute or which norm code it belongs to. These failures should identify the value, the offending input and, for XML, the norm code. Exception types, results for valid input and zero for missing attributes must stay.

The class holds two parallel sets of four numbers, and almost every mistake a caller can make with them is a wrong index. At present getEY, setEY, getES and setES go straight to the array, so the runtime produces the error. That error carries the index at best. It does not say whether EY or ES was being addressed, which matters when the same index variable is used for both in neighbouring statements.

The cumulative sum is worse, because its message can mislead. getSumEY(int k) loops while i <= k and lets the array stop it. Take eY as {2, 3, 5, 1} and k as 9: the loop adds all four entries, reaches 11, then fails on entry 4. The exception is about index 4, although the caller passed 9. Anyone searching for the place that computed a 4 is looking for something that does not exist.

The third weak spot is fromXML. It reads es1 to es4 and ey1 to ey4 and hands each present text to Utilities.parseDouble. Whatever that method throws leaves fromXML as it is, so the attribute name is lost even though it was just built from i. With eight similar attributes per element, knowing only that some text is not a number leaves a lot of searching in an inventory file.

For the index I want one small private check that takes the label, the array and k, used by all the accessors. The upper bound in the message then follows from the array length instead of a second written-out 3. With it, setES(4, 1.5) fails with "Index 4 for ES is outside 0 to 3", and getSumEY(9) fails before adding anything, with "Index 9 for the EY sum is outside 0 to 3". A valid call such as getSumEY(1) on the same four numbers still gives 5.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would arguably read better, but it is not a relative of the present exception, so a handler written for the array error would stop matching. The need is a better message, and that does not justify a new failure contract. For the setters the check comes before the rounding, which changes nothing for a valid index and avoids pointless work for an invalid one.

A negative k in getSumEY needs a decision. Today the loop body never runs and the result is 0, which is a defensible empty sum. The quarterly pane derives indexes from column numbers with (k - 2) / 2 and compares this sum with the yearly emission, so I do not want to introduce a new exception on that path as a side effect of improving texts. I therefore apply the check only from 0 upwards and write the negative case into the method comment, so that it reads as intended behaviour and not an oversight.

For the XML side, the repeated pair of null test and parse becomes one private reader called for each attribute name. It returns 0 for an absent attribute, exactly as the else branches do now, and parses the text otherwise. A NumberFormatException is caught and replaced by another NumberFormatException with a fuller message. The original becomes its cause through initCause, because NumberFormatException has no constructor that accepts a cause. Keeping the type again means that an existing catch further up still applies.

The message needs something that locates the element, and the norm's code is the natural choice. NormParser builds the NormSP4 from the "code" attribute and then passes the same attributes to fromXML, so the code can be read from there. Given code 301, es1 as "0.5" and es2 as "0.7x", and a parser that refuses the second text, the present lines let that parser's error through with no mention of es2. The new lines say: Attribute es2 of norm with code 301 is not a number: "0.7x". If an element has no code, the message shows null in that position, which is still informative.

One assumption has to be checked: that Utilities.parseDouble reports bad text with a NumberFormatException. It probably does, given its name, but if it quietly returns some number instead, the catch is never entered and the result is the same as now. I would not replace it with Double.parseDouble to be certain, since it may accept spellings the standard method refuses, and files that load today have to go on loading.

I also leave the order of assignment alone. The superclass fields are read first, then es and ey alternate by index, so a failure at es2 leaves es1 and ey1 already set. That is the case today as well, and making the load all-or-nothing would be a separate concern that also involves the superclass. A caller that gets the exception should discard the object.

Tests should pin the type and text for index -1 and index 4 on each of the four accessors, checking that the label is EY or ES as appropriate. For the sum they should cover k = 3 giving 11 with the example numbers, k = 9 naming 9, and k = -1 giving 0. For fromXML they should cover an absent attribute giving 0, a normal one being read unchanged, and malformed text producing the attribute name, the code, the text and a non-null cause.

@@ -1,7 +1,9 @@
 /*
  * Extends NormSP with four eY and four eS values, indexed 0 to 3 and rounded on set to
  * PollutantAir's decimal counts. Sums and the maximum are computed over these arrays, and only
- * positive entries go to XML, as ey1 to ey4 and es1 to es4.
+ * positive entries go to XML, as ey1 to ey4 and es1 to es4. The get and set methods for single
+ * entries name the array and the index when the index is out of range, and fromXML names the
+ * attribute whose text cannot be parsed.
  */
 package weldalin.ecosafe.air.inventory;
 
@@ -30,19 +32,32 @@
 	}
 	
 	/**
-	 * k must be 0 to 3, otherwise the array access throws.
+	 * k must be 0 to 3, otherwise an ArrayIndexOutOfBoundsException names EY and k.
 	 */
 	public double getEY(int k) {
+		checkEntryIndex("EY", eY, k);
 		return eY[k];
 	}
+	/**
+	 * The same range of k applies as for getEY.
+	 */
 	public void setEY(int k, double value) {
+		checkEntryIndex("EY", eY, k);
 		eY[k] = Utilities.round(value, PollutantAir.EMISSIONY_DECIMAL);
 	}
 	
+	/**
+	 * k must be 0 to 3, otherwise an ArrayIndexOutOfBoundsException names ES and k.
+	 */
 	public double getES(int k) {
+		checkEntryIndex("ES", eS, k);
 		return eS[k];
 	}
+	/**
+	 * The same range of k applies as for getES.
+	 */
 	public void setES(int k, double value) {
+		checkEntryIndex("ES", eS, k);
 		eS[k] = Utilities.round(value, PollutantAir.EMISSIONS_DECIMAL);
 	}
 	
@@ -66,10 +81,22 @@
 	}
 	
 	/**
+	 * Throws with the label and the index as passed when k is not an index of values.
+	 */
+	private static void checkEntryIndex(String label, double values[], int k) {
+		if (k < 0 || k >= values.length)
+			throw new ArrayIndexOutOfBoundsException("Index " + k + " for " + label
+					+ " is outside 0 to " + (values.length - 1));
+	}
+	
+	/**
 	 * Cumulative sum of entries 0 through k inclusive; for example, k = 1 with eY {2, 3, 5, 1}
-	 * gives 5.
+	 * gives 5. A negative k is an empty sum and gives 0; a k above 3 throws an
+	 * ArrayIndexOutOfBoundsException that names k.
 	 */
 	public double getSumEY(int k) {
+		if (k >= 0)
+			checkEntryIndex("the EY sum", eY, k);
 		double result = 0;
 		for (int i = 0; i <= k; i++) {
 			result += eY[i];
@@ -94,12 +121,28 @@
 	public void fromXML(Attributes attributes) {
 		super.fromXML(attributes);
 		for (int i = 0; i < 4; i++) {
-			if(attributes.getValue("es"+(i+1)) != null)
-				eS[i] = Utilities.parseDouble(attributes.getValue("es"+(i+1)));
-			else eS[i] = 0;
-			if(attributes.getValue("ey"+(i+1)) != null)
-				eY[i] = Utilities.parseDouble(attributes.getValue("ey"+(i+1)));
-			else eY[i] = 0;
+			eS[i] = readEntry(attributes, "es"+(i+1));
+			eY[i] = readEntry(attributes, "ey"+(i+1));
+		}
+	}
+
+	/**
+	 * Reads one numeric attribute, 0 if it is absent. A NumberFormatException from parsing is
+	 * replaced by one that names the attribute, the code of the norm and the text; the first
+	 * exception is kept as its cause.
+	 */
+	private static double readEntry(Attributes attributes, String field) {
+		String text = attributes.getValue(field);
+		if(text == null)
+			return 0;
+		try {
+			return Utilities.parseDouble(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Attribute " + field
+					+ " of norm with code " + attributes.getValue("code")
+					+ " is not a number: \"" + text + "\"");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
